Signing a user in and getting their customer profile takes two separate repository flows today. The caller has to run the login, work out from the returned code whether it was accepted, start the customer lookup with the same email, and deal with two loading phases. Please offer both as one operation that shows loading once and then gives the login code, the user and the customer together. A refused login must not trigger a lookup, and a failed lookup must not hide an accepted login. If the login request itself fails, report an error. The existing login and lookup calls must behave as before.

The repository offers login and customer lookup as two unrelated flows. doLogin ends with a code and a user, and getCustomerUserById takes a mail and ends with a profile. Nothing ties them together, so each caller has to know that "0" means accepted and that the lookup only makes sense after that. The example program does use them this way: it calls doLogin with an email and then getCustomerUserById with the same email. The sequence belongs in the repository, because the meaning of the codes already lives there.

The rule for codes sits inside the map lambda of doLogin. "0" keeps the user, seven listed codes are passed on with a null user, and any other code turns into null to null. A combined operation needs exactly this rule, and a second copy of the list would drift as soon as a code is added. I move the rule into a private loginOutcome that returns the pair, and doLogin wraps that pair in NetResult.Success. The branches and their values are the same, so doLogin gives the same results for every code.

The new public function is doLoginWithCustomer, with the same seven parameters as doLogin. It emits a Triple of code, user and customer, which follows the Pair that doLogin already uses and avoids a new response type. The obvious shortcut is to build it on doLogin itself, but doLogin turns a non-success result into Success(null to null), and its own comment says so. On top of that I could not tell a failed request from an unlisted code. So I start from remoteDataSource.doLogin and map a non-success result to NetResult.Error(genericError), the same error the catch in doLogin emits.

For the second step I do want the existing function. getCustomerUserById stores idCustomerUnique on a success, and a combined sign-in should leave that field in the same state as a separate lookup. Its loading() most likely emits a loading item first, and that item must not reach the outer collector. A small private findCustomer therefore takes the first success and ignores everything else. Because map takes a suspending lambda, the lookup can run inside it, and the single loading() on the outer chain is the only one the caller sees.

Take a login that returns "0" with some user U, where the lookup finds a profile P. At present doLogin ends with Success("0" to U), and the caller has to start another flow to get P. With the new function the final item is Success(Triple("0", U, P)). If the lookup fails, the final item is Success(Triple("0", U, null)). The login really was accepted, so turning the whole result into an error would mislead the caller. With the null in hand, the caller can repeat only getCustomerUserById.

Now take "01AFVE002". doLogin gives Success("01AFVE002" to null) before and after the change. The new function gives Triple("01AFVE002", null, null) and sends no lookup, because the code is not "0". An unlisted code such as "01XYZ" becomes null to null in loginOutcome, so the combined result is a Triple of three nulls, which matches what doLogin says about the same code. I keep that on purpose: two login calls that disagree on an unknown code would be worse than one that is terse.

Exceptions need care in two places. One thrown while the lookup flow is being collected is caught inside findCustomer and counts as no customer, so it cannot replace an accepted login with an error. One thrown by the login flow reaches the outer catch and becomes NetResult.Error(genericError), as in doLogin. If the data source throws while it is still building the lookup flow, before anything is collected, the outer catch would handle that too and the login would be lost. That is probably not how it behaves, since it returns flows, but it should be checked.

One typing detail matters. Inside map the two branches produce a Success and an Error, and I do not want to lean on inference to join them. I give the result an explicit type before returning it, so both constructors are checked against the declared NetResult. The chain then ends with loading(), catch and flowOn(Dispatchers.IO) like doLogin, so the lookup also runs on the IO dispatcher.

Tests should pin the four outcomes with a fake data source: accepted with a profile, accepted with a failing lookup, refused with a listed code, and a login that is not a success. The refused case should also assert that the lookup is never called, and the accepted case should assert that loading appears only once. For doLogin, one check each on "0", a listed code and an unlisted code is enough to show that moving the rule changed nothing.

@@ -2,7 +2,8 @@
  * Wraps the remote data source's cipher, login and customer-lookup flows, passing each through
  * loading() and keeping fields from successful responses. requestCipherData stores codigo and
  * valor, and getCustomerUserById stores idCustomerUnique, in private fields. doLogin turns each
- * response into a nullable code and user pair.
+ * response into a nullable code and user pair. doLoginWithCustomer runs the login and, once it is
+ * accepted, the customer lookup, and reports both as one result.
  */
 package com.example.data
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -47,25 +49,34 @@
     ): Flow<NetResult<Pair<String?, UserContentResponse?>>> = remoteDataSource.doLogin(email,pass, hashedPass, llaveCifrado,idDispositivo, nombreDispositivo, so).map {res->
         if(res is NetResult.Success){
             val (code, user) = res.data
-            // Only "0" keeps the user; known error codes are passed on without it
-            when(code){
-                "0"->{
-                    NetResult.Success(code to user)
-                }
-                "01AFVE002", "01AFVE003", "01AFVE008", "01USRA013",
-                "01GRLE999", "01IDCE008", "01IDCE009"->{
-                    NetResult.Success(code to null)
-                }
-                else->{
-                    // An unlisted code, e.g. "01XYZ", drops both values, giving null to null.
-                    NetResult.Success(null to null)
-                }
-            }
+            NetResult.Success(loginOutcome(code, user))
         }else{
             // A non-success result also becomes Success(null to null), so an Error is emitted only
             // when an exception reaches the catch below.
             NetResult.Success(null to null)
         }
+    }.loading().catch {
+        emit(NetResult.Error(genericError))
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Logs in and, only when the login is accepted, looks the customer up by the same email.
+     * The customer is null when the login is refused or the lookup fails; a login request that
+     * fails is emitted as an Error.
+     */
+    suspend fun doLoginWithCustomer(email:String, pass:String, hashedPass:String,
+                                    llaveCifrado:String, idDispositivo:String, nombreDispositivo:String,
+                                    so:String
+    ): Flow<NetResult<Triple<String?, UserContentResponse?, ProfileCustomerResponse?>>> = remoteDataSource.doLogin(email, pass, hashedPass, llaveCifrado, idDispositivo, nombreDispositivo, so).map {res->
+        val result: NetResult<Triple<String?, UserContentResponse?, ProfileCustomerResponse?>> = if(res is NetResult.Success){
+            val (code, user) = res.data
+            val (knownCode, keptUser) = loginOutcome(code, user)
+            val customer = if(knownCode == "0") findCustomer(email) else null
+            NetResult.Success(Triple(knownCode, keptUser, customer))
+        }else{
+            NetResult.Error(genericError)
+        }
+        result
     }.loading().catch {
         emit(NetResult.Error(genericError))
     }.flowOn(Dispatchers.IO)
@@ -78,4 +89,21 @@
         response
     }
 
+    // Only "0" keeps the user; known error codes are passed on without it
+    private fun loginOutcome(code:String?, user:UserContentResponse?): Pair<String?, UserContentResponse?> = when(code){
+        "0"-> code to user
+        "01AFVE002", "01AFVE003", "01AFVE008", "01USRA013",
+        "01GRLE999", "01IDCE008", "01IDCE009"-> code to null
+        // An unlisted code, e.g. "01XYZ", drops both values, giving null to null.
+        else-> null to null
+    }
+
+    // Gives the first success, or null when the lookup ends without one
+    private suspend fun findCustomer(mail:String): ProfileCustomerResponse? {
+        val response = getCustomerUserById(mail).catch {
+            emit(NetResult.Error(genericError))
+        }.firstOrNull { it is NetResult.Success }
+        return if(response is NetResult.Success) response.data else null
+    }
+
 }
